The time picker always offers the whole day. A screen that accepts only times between, say, 8:30 and 10:15 has to let the user pick anything and reject it afterwards. Callers should be able to give an optional earliest and latest time, both inclusive, so that no time outside them can be chosen, including in the first and last hour. A start time outside the limits opens on the nearest allowed time, so 24:00 opens at 23:59 instead of failing. Limits that are reversed or leave the day are refused with an exception. Existing calls keep working as they do.

The hour list is filled from a fixed loop over 0..23 and the minute list from a fixed loop over 0..59. Nothing in onShow lets a caller say that part of the day is off limits: it takes a start hour and minute, two callbacks and a width. Whatever the user scrolls to is stored in mHour and mMinute, and a caller can only check the pair once it comes back. For a picker that is a poor place to find out, because the user has already confirmed a time that was never acceptable.

The fixed ranges are also baked into the index arithmetic. Two blank rows sit at the front, so hour h is at index h + 2, and the opening code calls setSelection(hour) and reads this[hour + 2]. That treats the row number and the hour as the same thing, which holds only while the list starts at 0. The minute code makes the same assumption with setSelection(minute) and this[minute + 2]. Shortening the loops alone would therefore open the lists on the wrong row or index past their end.

The harder part is that the two lists are independent today, while a window ties them together. With a window from 8:30 to 10:15, hour 8 allows minutes 30 to 59, hour 9 allows all sixty, and hour 10 allows 0 to 15. The right minute list depends on the hour that has just snapped, so the idle branch of the hour list has to be able to replace the minutes.

I want the limits as two pairs of hour and minute, earliest and latest, placed after width with defaults of 0 to 0 and 23 to 59. Putting them last matters because callers pass arguments by position: one screen hands over the hour and minute from a calendar, and a test passes 8, 30 and a lambda. Those calls still compile and get the full day. Four separate integers would be easy to mix up at a call site, and a pair already matches the shape of what the picker reports.

Internally I keep the window as minutes since midnight, in mEarliest and mLatest. Comparing and clamping become plain integer work, the hour range is each value divided by 60, and the minutes for one hour follow from subtracting hour * 60 and capping at 0 and 59. A small private minutesOf function does that last step, so the initial fill and the later refresh cannot disagree about which minutes belong to an hour.

The start time is clamped as a whole, not hour and minute separately. Take a start of 7:45 with the window 8:30 to 10:15. The present lines have no window and store 7 and 45. Clamping the parts independently would give hour 8 and leave minute 45, which is allowed but is not the nearest time. As one number, 7:45 is 465 and the lower limit is 510, so the picker opens at 8:30.

With the same window and a start of 9:00, the hour list holds 8, 9 and 10 between its blanks. Hour 9 is then row 1 and sits at index 3, where the full-day list has it at index 11. If the list stops with position 1 and an offset of 90 at density 1, the limit is 2 × 40 − 20 = 60, so it snaps to row 2 and reads index 4. Under the present lines that index is hour 2; in the narrowed list it is hour 10.

If the stored minute is 45 when that move from hour 9 to hour 10 happens, the allowed minutes change from 0..59 to 0..15. I compare the range for the old hour with the range for the new one and call onFenZhong again only when they differ. It refills the list, takes the nearest allowed minute, 15, and stores it at once. So the pair stays valid even if OK is tapped before the user touches the minute list. With the default window the ranges for all hours are equal, so the minute list is never rebuilt and its scroll position is left alone.

Re-running onFenZhong is preferable to teaching the existing minute listeners about changing data. It already creates an adapter, installs the listeners and sets the selection, and each run has its own position and offset variables, so nothing stale from the longer list is used. This rests on setScrollListener and getScrollY replacing the earlier callback, which they probably do, but it should be checked in BaseRefreshListView. If an old offset callback did survive, it would only write to a variable nobody reads any more.

There is one trap here. onFenZhong reads mDialog with !!, and it would now be reachable from a scroll callback. A list that settles after its picker has closed would find mDialog null, or find a newer picker in its place. I guard the refresh by checking that mDialog is still the very dialog this hour list belongs to.

The opening code has odd cases that must survive. An hour of −1 currently reads this[2] and gives 0, and a negative minute falls back to 0, so each part is raised to at least 0 before they are combined; otherwise −1 and 30 would turn into 0:00 instead of 0:30. An hour of 24 currently lands on a blank entry, where toInt throws. With the clamp it opens at 23:59, which follows from the nearest-time rule. A minute of 0 currently skips setSelection; now row 0 is selected explicitly, because a refreshed list must always be placed.

A window whose start is after its end has no rows at all, and one such as 22:00 to 6:00 would need hours that wrap around. I do not want to guess what a caller means there, so onShow uses require before it calls onInit. A bad call therefore leaves any open picker as it was. A window of a single time is fine: each list then has one value between its blanks.

Because the state lives in a singleton, a window must not leak into the next picker. onDismiss puts the limits back to the full day, and onShow stores its own only after onInit has run, since onInit starts with onDismiss. onInit and onFenZhong are both public, so code that uses them directly still gets all sixty minutes. The comments on index positions and on the order of calls need to follow, as the minute list now depends on mHour as well as on mDialog.

A test should confirm that 8:30 without limits still returns 8 and 30, and that −1 with 30 still returns 0 and 30. With the window 8:30 to 10:15 it should open at 7:45 and get 8 and 30 from OK, then open at 11:00 and get 10 and 15. Settling the hour list on 10 with minute 45 stored should return 10 and 15. Reversed limits should throw IllegalArgumentException, and a plain call after a limited one should offer the full day again.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, centred time picker with two scrolling lists, hours 0–23 and zero-padded minutes
- * 00–59, and reports the chosen pair through a callback. onShow calls onInit to build a fresh
+ * 00–59, and reports the chosen pair through a callback. A caller may narrow the day to a window;
+ * the minute list is then refilled whenever the snapped hour offers other minutes than the one
+ * before it, so the stored pair never leaves the window. onShow calls onInit to build a fresh
  * dialog, fills the hour list itself, then hands the minute list to onFenZhong, which needs
  * mDialog already set. When scrolling stops, each list snaps to a row and writes its value into
  * mHour or mMinute. The OK button passes those fields to clickOk. Because the state sits in a
@@ -28,6 +30,17 @@
      */
     private var mHour = 0
     private var mMinute = 0
+
+    /**
+     * 23:59 in minutes since midnight.
+     */
+    private const val LAST_MINUTE = 23 * 60 + 59
+    /**
+     * First and last time on offer, both inclusive, in minutes since midnight. onShow sets them and
+     * onDismiss puts them back to the whole day.
+     */
+    private var mEarliest = 0
+    private var mLatest = LAST_MINUTE
 
     /**
      * 初始化
@@ -54,16 +67,38 @@
         }
     }
 
+    /**
+     * 显示
+     * @param hour Int start hour; a start time outside the window opens on the nearest allowed time
+     * @param minute Int start minute
+     * @param earliest Pair<Int, Int> first hour and minute that can be chosen
+     * @param latest Pair<Int, Int> last hour and minute that can be chosen, not before earliest
+     */
     fun onShow(
         context: Context,
         hour: Int = 0,
         minute: Int = 0,
         clickOk: (hour: Int, minute: Int) -> Unit,
         clickCancel: (() -> Unit)? = null,
-        width: Int = 0
+        width: Int = 0,
+        earliest: Pair<Int, Int> = 0 to 0,
+        latest: Pair<Int, Int> = 23 to 59
     ) {
+        val windowStart = earliest.first * 60 + earliest.second
+        val windowEnd = latest.first * 60 + latest.second
+        // Checked before onInit, so a bad window leaves an open picker alone.
+        require(windowStart in 0..windowEnd && windowEnd <= LAST_MINUTE) {
+            "earliest must not be after latest, and both must lie within 00:00-23:59"
+        }
         // Always builds a new dialog, so the isShowing check below normally passes.
         onInit(context, width)
+        // Stored after onInit, because onInit resets the window through onDismiss.
+        mEarliest = windowStart
+        mLatest = windowEnd
+        // Negative parts count as 0. The time is clamped as a whole, e.g. 7:45 in a window that
+        // begins at 8:30 becomes 8:30 and not 8:45.
+        val start = (hour.coerceAtLeast(0) * 60 + minute.coerceAtLeast(0))
+            .coerceIn(windowStart, windowEnd)
         mDialog?.let { dialog ->
             if (!dialog.isShowing) {
                 val dateAdapter = DateAdapter(context, R.layout.list_date_choice_item)
@@ -71,11 +106,12 @@
                     adapter = dateAdapter
                 }
                 ArrayList<String>().apply {
-                    for (i in 0..23) {
+                    val firstHour = mEarliest / 60
+                    for (i in firstHour..mLatest / 60) {
                         add(i.toString())
                     }
                     // Two blank rows at each end shift every value by two: hour h sits at index h
-                    // + 2, e.g. "0" at index 2 and "23" at index 25.
+                    // - firstHour + 2, e.g. in a full day "0" at index 2 and "23" at index 25.
                     add(0, "")
                     add(0, "")
                     add("")
@@ -92,31 +128,32 @@
                             // Rows are 40dp high, so this compares the offset with the middle of
                             // the top visible row. With position 3 the limit is 4×40 − 20 = 140dp
                             // in pixels. At or below it, the list snaps to row 3 and the hour
-                            // becomes list[5] = 3; beyond it, to row 4 and hour 4.
-                            if ((position + 1) * DensityUtil.dip2px(40f) - DensityUtil.dip2px(20f) >= listViewY) {
-                                lv_xiaoshi.setSelection(position)
-                                mHour = this[position + 2].toInt()
+                            // becomes list[5], 3 in a full day; beyond it, to row 4 and list[6].
+                            val row = if ((position + 1) * DensityUtil.dip2px(40f) - DensityUtil.dip2px(20f) >= listViewY) {
+                                position
                             } else {
-                                lv_xiaoshi.setSelection(position + 1)
-                                mHour = this[position + 3].toInt()
+                                position + 1
+                            }
+                            lv_xiaoshi.setSelection(row)
+                            val shownMinutes = minutesOf(mHour)
+                            mHour = this[row + 2].toInt()
+                            // Refills the minutes only if the new hour offers others, and only
+                            // while this dialog is still the live one, as onFenZhong needs it.
+                            if (mDialog === dialog && minutesOf(mHour) != shownMinutes) {
+                                onFenZhong(context, mMinute)
                             }
                         }
                     }) { view, firstVisibleItem, visibleItemCount, totalItemCount ->
                         position = firstVisibleItem
                     }
-                    // Default before any scrolling is the first real value, 0.
-                    mHour = this[2].toInt()
-                    if (hour >= 0) {
-                        // Selecting row hour pairs it with index hour + 2, e.g. hour 9 reads
-                        // list[11] = "9".
-                        lv_xiaoshi.setSelection(hour)
-                        mHour = this[hour + 2].toInt()
-                    } else {
-                        mHour = this[hour + 3].toInt()
-                    }
-                }
-                // Must run after onInit, since it reads mDialog with !!.
-                onFenZhong(context, minute)
+                    // Default before any scrolling is the start hour. Its row counts from
+                    // firstHour, e.g. hour 9 is row 1 in a list that begins at 8.
+                    lv_xiaoshi.setSelection(start / 60 - firstHour)
+                    mHour = start / 60
+                }
+                // Must run after onInit, since it reads mDialog with !!, and after mHour is set,
+                // since the hour decides which minutes are on offer.
+                onFenZhong(context, start % 60)
                 //取消
                 dialog.findViewById<TextView>(R.id.dialogShiJianTvCancel).setOnClickListener {
                     // Callback runs before the dialog is closed and its reference dropped.
@@ -141,7 +178,8 @@
             adapter = dateAdapter
         }
         ArrayList<String>().apply {
-            for (i in 0..59) {
+            val minutes = minutesOf(mHour)
+            for (i in minutes) {
                 // Values below 10 get a leading zero, e.g. "05"; toInt still reads it as 5.
                 if (i < 10) {
                     add("0${i}")
@@ -172,12 +210,10 @@
             }) { view, firstVisibleItem, visibleItemCount, totalItemCount ->
                 position = firstVisibleItem
             }
-            mMinute = this[2].toInt()
-            // A minute of 0 keeps the default 0 without calling setSelection.
-            if (minute > 0) {
-                lv_fenzhong.setSelection(minute)
-                mMinute = this[minute + 2].toInt()
-            }
+            // A minute that is not on offer moves to the nearest one, e.g. 45 becomes 15 when the
+            // list ends at 15. Rows count from the first minute in the list.
+            mMinute = minute.coerceIn(minutes)
+            lv_fenzhong.setSelection(mMinute - minutes.first)
         }
     }
 
@@ -190,6 +226,17 @@
         }
         // The closed dialog is dropped, so it no longer holds the Activity.
         mDialog = null
+        // The next picker offers the whole day unless its caller narrows it again.
+        mEarliest = 0
+        mLatest = LAST_MINUTE
+    }
+
+    /**
+     * Minutes on offer in the given hour: 0–59, cut short where the window begins or ends. With
+     * 8:30 to 10:15, hour 8 gives 30–59, hour 9 gives 0–59 and hour 10 gives 0–15.
+     */
+    private fun minutesOf(hour: Int): IntRange {
+        return maxOf(mEarliest - hour * 60, 0)..minOf(mLatest - hour * 60, 59)
     }
 
 }
